An exception thrown by any network state listener currently escapes this class. It either breaks the caller that is adding the listener, after the listener has already been registered, or crashes the app when a posted broadcast update runs. Other listeners waiting on the same broadcast then never hear of it. A faulty listener should be reported in the log and skipped, so delivery to the others continues.

The class gives listeners the connection state in two ways. addOnNetworkStateChangedListener calls listener.onNetworkStateChanged directly on the caller's thread, right after the listener has been added and the receiver registered if needed. The receiver's onReceive posts one Runnable per listener to mHandler, and each Runnable calls onNetworkStateChanged with the receiver's state and state_code. Neither path guards the call. In the add path, a RuntimeException from the listener unwinds through the caller, which in our program is a fragment or activity lifecycle method. The listener still stays in the list and the receiver stays registered, so the caller ends up half set up. In the broadcast path, the exception is thrown inside a Handler message on the looper thread, which is probably the main thread, and that kills the process. The Runnables for the remaining listeners never get to run.

A realistic way to hit this is a listener that assumes the label is non-null. The stored state is probably null with code -2 until the first broadcast arrives, and the add path passes it straight through. A listener that calls state.length() therefore throws a NullPointerException from inside addOnNetworkStateChangedListener. With the new code that exception is logged. add returns normally, the listener stays registered, and on the next broadcast it receives, for example, "wifi连接" and -1 like everyone else.

I want one private method that delivers a state to a single listener, catches RuntimeException, and logs it with Timber.e. Both paths will call it, so the policy lives in one place. The log message carries TAG, the listener, the label and the code, which makes the culprit identifiable. I considered wrapping the whole for-loop in onReceive in a try block instead. That does nothing useful, because the loop only posts Runnables and the exceptions happen later inside run(). The catch has to sit around each individual call. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate as they do today. The listener interface declares no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

The method needs a name that does not collide with anything on BroadcastReceiver or Runnable. The anonymous Runnable inside the inner receiver class then resolves it to the outer instance. It passes the receiver's state and state_code, which are still read when run() executes, so the existing comment about newer broadcasts winning stays true. The comment in the add method needs updating, because the immediate call no longer lets listener exceptions reach the caller.

A test should register a listener that throws on its first callback and check that addOnNetworkStateChangedListener returns normally. The listeners list should contain it and hasRegister should be true, which the existing reflective test already reads. A second test should post a broadcast with two listeners, the first throwing, and assert that the second still receives the state and code.

@@ -127,8 +127,21 @@
         }
         listeners.add(listener);
         // Called right away on the caller's thread, not through the Handler, with the last stored
-        // state.
-        listener.onNetworkStateChanged(state, stateCode);
+        // state. An exception from the listener is logged and does not reach the caller.
+        deliverState(listener, state, stateCode);
+    }
+
+    /**
+     * Hands one state to one listener. A RuntimeException thrown by the listener is logged and
+     * swallowed, so a faulty listener neither breaks the caller nor stops delivery to the others.
+     */
+    private void deliverState(OnNetworkStateChangedListener listener, String state, int stateCode) {
+        try {
+            listener.onNetworkStateChanged(state, stateCode);
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s: listener %s failed to handle network state \"%s\" (code %d)",
+                    TAG, listener, state, stateCode);
+        }
     }
 
     /** 移除网络状态改变监听 */
@@ -242,7 +255,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onNetworkStateChanged(state, state_code);
+                        deliverState(listener, state, state_code);
                     }
                 });
             }
